Code outside this class that holds a highlight entry cannot show it to a viewer. The title, the game time and the event name are received but not readable, so a caller is left with numbers and a uuid. A highlight should offer ready text for its name, for its moment in the match, and for both on one line, with a separator the caller can choose. The event name should stand in for a missing or blank title, and the plain minute for a missing or blank game time. Existing members must keep working.

The header comment states the situation: only `uuid`, `eventType`, `eventSide` and `gameTimeOnlyMinute` are public. The wording that a viewer would understand sits in `title`, `gameTime` and `eventName`, and those cannot be read from outside. The one member that lets them out is `toString`, but it prints every field with its name, including `id` and `bcId`, so it suits a debug message and not a screen. At least one view model handles the server list directly as `HighlightResponse` entries, so text on this class has a plausible consumer.

The simplest answer would be to make the three fields public. I decide against that because each caller would then have to work out for itself what to do with a blank title or an empty game time, and two screens could easily disagree. The response already carries a natural substitute for each text: `eventName` says what happened when `title` does not, and `gameTimeOnlyMinute` gives the moment when `gameTime` does not. That choice belongs next to the fields, so they stay private and the class offers the finished text.

I add two read-only properties, `displayTitle` and `displayTime`, because a layout may put the name and the time in separate views. A function, `displayLabel`, joins them for places that have a single line. It takes a `separator` that defaults to one space, so a caller who wants a dash does not have to rebuild the string. Both properties use a getter without a backing field, which means Gson, working on fields, finds nothing new to read or write and the JSON format is unaffected.

Missing values need care. The fields are declared as `String`, yet Gson fills them by reflection and can leave null in one when the key is absent. Calling `title.isBlank()` directly could therefore fail on exactly the entries that need the fallback. I pass each text through a small private helper, `textOrNull`, whose parameter is `String?`. It trims the text and returns null for anything missing or blank, so the elvis operator can pick the next candidate. I leave the declared field types alone, since loosening them would reach beyond display text.

Take an entry with `title` "Penalty", `gameTime` "12:30", `eventName` "Goal" and `gameTimeOnlyMinute` 12. Today a caller can read the 12 and the raw `eventType`, but neither "Penalty" nor "12:30" on its own. With the new members, `displayTitle` is "Penalty", `displayTime` is "12:30", `displayLabel()` gives "12:30 Penalty" and `displayLabel(" - ")` gives "12:30 - Penalty".

Now take an entry whose `title` is two spaces and whose `gameTime` is empty, with `eventName` "Goal" and minute 67. The fallbacks apply on both sides: `displayTitle` is "Goal", `displayTime` is "67'" and `displayLabel()` gives "67' Goal". If `eventName` is blank as well, `displayTitle` is the empty string and `displayLabel()` returns only "67'", without a trailing separator. One limit remains: `gameTimeOnlyMinute` is a plain Int, so an entry that lacks both time values reads "0'", because an absent minute cannot be told apart from minute zero.

I do not parse `gameTime` or build a clock from it. Its exact format is the server's business, and apart from trimming the text I pass it on as it arrives. I also do not turn `eventType` into words, because the header says that the enum for it lives in `HighlightModel`, and `eventName` already carries a text. The header comment itself has to change, since its claim that only the four public fields can be read elsewhere stops being true.

A test should pin down the complete entry, a blank title, a blank game time, both names blank, and a custom separator. It should also parse JSON without the `title` and `gameTime` keys through Gson, because constructing the object in Kotlin cannot put null into those parameters. That last case is the one that guards the nullable parameter of `textOrNull` against a well-meant simplification.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one highlight entry from the server, with value equality over all nine fields.
- * Only uuid, eventType, eventSide and gameTimeOnlyMinute are public, so only these can be read
- * elsewhere. eventType arrives as a raw Int, unlike the enum in HighlightModel.
+ * Of the raw fields only uuid, eventType, eventSide and gameTimeOnlyMinute are public. The texts in
+ * title, gameTime and eventName are offered to screens through displayTitle, displayTime and
+ * displayLabel, which also fill in for missing ones. eventType arrives as a raw Int, unlike the
+ * enum in HighlightModel.
  */
 package com.teldadex.api.features.videohighlights.model
 
@@ -27,6 +29,20 @@
     @SerializedName("gameTimeOnlyMinute")
     val gameTimeOnlyMinute: Int
 ) {
+    /**
+     * Name of the highlight for display: the title, or the eventName when the title is missing or
+     * blank. Empty when neither has any text.
+     */
+    val displayTitle: String
+        get() = textOrNull(title) ?: textOrNull(eventName) ?: ""
+
+    /**
+     * Moment of the highlight for display: the trimmed gameTime, or gameTimeOnlyMinute with a
+     * minute mark, such as 67', when gameTime is missing or blank.
+     */
+    val displayTime: String
+        get() = textOrNull(gameTime) ?: "$gameTimeOnlyMinute'"
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HighlightResponse) return false
@@ -61,6 +77,25 @@
         return result
     }
 
+    /**
+     * Puts displayTime and displayTitle on one line with the separator between them. Without a
+     * title to show, the result is displayTime alone.
+     */
+    fun displayLabel(separator: String = " "): String {
+        val name = displayTitle
+        if (name.isEmpty()) return displayTime
+
+        return displayTime + separator + name
+    }
+
+    /**
+     * Trims the text and turns a blank one into null. The parameter is nullable because Gson can
+     * leave null in a String field when the key is absent from the JSON.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         return "HighlightResponse(id=$id, uuid=$uuid, bcId=$bcId, title=$title, gameTime=$gameTime, eventType=$eventType, eventName=$eventName, eventSide=$eventSide, gameTimeOnlyMinute=$gameTimeOnlyMinute)"
     }
